The order status lookup can style a status that a caller already holds, but nothing tells a screen which statuses exist. A screen that lets the user filter or pick orders by status would have to repeat the four exact Chinese status strings itself, and a single mistyped character would silently fall through to the unknown case. Please make the known statuses available as a ready-to-show list in the order an order normally moves through them. Each entry needs the raw status value, its localized name and the same two colors the lookup gives. Existing lookups must keep their results.

The status lookup works in one direction only. A caller passes a raw status string, and `getSFAOrderStatus` picks a name resource, a border color and a background for it. The four strings it knows, "待发货", "交易成功", "已发货" and "交易关闭", exist only as literals in the branches of the `when`. Nothing in these lines lets a caller ask what the known values are, so any filter or picker has to copy them.

Copying is risky here because the match is exact and a miss is quiet. The function's own comment says that an unknown status leaves all three values at 0. A filter chip built from a slightly wrong string would therefore have resource id 0 and transparent colors, and the same wrong string would probably match no orders either. The knowledge of which statuses exist belongs next to the code that styles them.

I want one function, `getSFAOrderStatusList`, that takes a `Context` and returns an entry per known status. The gender choices already follow this pattern: the optional info screen gets them from `DataUtil.getGenderList` and passes a context. Taking a context also lets the list resolve the display name itself, so a screen can bind an entry directly.

Each entry needs both the raw value and the localized name. The raw value is what the lookup matches on, and probably what the order data carries, while the name comes from a string resource and can differ by locale. If I returned only names, a caller could not get back to the value it needs for filtering. If I returned only raw strings, every caller would have to repeat the lookup and the `getString` call. The two colors go along so that a filter chip can look the same as the status tag on an order.

A `Triple` has no room for four values, and nesting a `Pair` inside one would be hard to read at the call site. A small data class, `SFAOrderStatusBean`, with `status`, `name`, `borderColor` and `bg` is clearer. I nest it in `DataUtil` because it only describes what this list returns, and nesting avoids any clash with another class in the package. The return type of `getSFAOrderStatus` stays a `Triple`, since the sign adapter and the existing tests use it in that shape.

The list should not carry its own copy of the names and colors. It calls `getSFAOrderStatus` for every status and destructures the result, so a later color change in a branch reaches both the lookup and the list. The strings themselves are needed in two places, the list and the `when`, so I move them into private constants that both use. The constants hold exactly the same characters as the literals do now, which means every branch keeps matching the same input. Turning the statuses into an enum would also give a list, but it would need a conversion from the raw string and a larger rewrite of the `when` for no extra benefit to callers.

The order of the list deserves a decision, because the branches have "交易成功" before "已发货". That sequence has no effect in a `when`, but in a picker it would show completed orders ahead of delivered ones. I use the normal progress of an order instead: waiting for delivery, delivered, completed, and cancelled last. The branches stay where they are.

Two examples show the effect. For "已发货", the lookup gives `R.string.delivered`, `#507AFF` and `#1C507AFF` today, and it gives the same three values through the constant afterwards. A screen that wants all choices has no call to make today. With the new function it gets four entries, and the first has status "待发货", the text of `R.string.to_be_deliver`, border `#FB6401` and background `#1CFB6401`.

There is one edge to guard by convention. If somebody later adds a status to the list but forgets its branch, the lookup returns resource id 0, and `getString` on id 0 throws `Resources.NotFoundException`. I think that is better than an empty chip, because the mistake shows up the first time the list is built, but a comment at the list should say that each status needs a branch. I also leave out an "all orders" entry, because it is not a status and its wording depends on the screen.

A test should pin the raw values of the list in order, and check for each entry that the name and both colors equal what `getSFAOrderStatus` gives for its `status`. It should also assert that the list has four entries. The existing assertions for "待发货", "交易关闭" and "unknown" should pass unchanged, and adding cases for "已发货" and "交易成功" would cover the two branches that share their colors. The header comment should mention the list as well, since it describes only lookups so far.

@@ -1,7 +1,8 @@
 /*
  * Maps customer levels, genders, ages and order statuses to display colors, labels, icons and
  * string resources. Each lookup is a when on the raw value with a fallback for unknown input, and
- * the level and status lookups match exact Chinese label strings.
+ * the level and status lookups match exact Chinese label strings. The known order statuses can also
+ * be listed, with their names and colors, for screens that let the user choose one.
  */
 package com.melranor.crm.utils
 
@@ -99,6 +100,42 @@
         }
     }
 
+    // Raw order status values. They are matched exactly, so they must not be translated.
+    private const val STATUS_TO_BE_DELIVER = "待发货"
+    private const val STATUS_DELIVERED = "已发货"
+    private const val STATUS_COMPLETED = "交易成功"
+    private const val STATUS_CANCELLED = "交易关闭"
+
+    /**
+     * One selectable order status: status is the raw value, name is the localized text to show,
+     * and the two colors are the ones getSFAOrderStatus gives for that status.
+     */
+    data class SFAOrderStatusBean(
+        val status: String,
+        val name: String,
+        val borderColor: Int,
+        val bg: Int
+    )
+
+    /**
+     * All known order statuses in the order an order normally moves through them, with the
+     * cancelled status last.
+     */
+    fun getSFAOrderStatusList(context: Context): List<SFAOrderStatusBean> {
+        // Every status listed here needs a branch in getSFAOrderStatus, because getString fails
+        // on the resource id 0 that an unknown status gets.
+        val statuses = listOf(
+            STATUS_TO_BE_DELIVER,
+            STATUS_DELIVERED,
+            STATUS_COMPLETED,
+            STATUS_CANCELLED
+        )
+        return statuses.map { status ->
+            val (nameResource, borderColor, bg) = getSFAOrderStatus(status)
+            SFAOrderStatusBean(status, context.getString(nameResource), borderColor, bg)
+        }
+    }
+
     /**
      * An unknown status leaves all three values at 0, so callers get resource id 0 and fully
      * transparent colors.
@@ -108,7 +145,7 @@
         var borderColor = 0
         var bg = 0
         when (status) {
-            "待发货" -> {
+            STATUS_TO_BE_DELIVER -> {
                 nameResource = R.string.to_be_deliver
                 borderColor = Color.parseColor("#FB6401")
                 // The eight-digit form is #AARRGGBB, so the first byte sets a low alpha over the
@@ -116,19 +153,19 @@
                 bg = Color.parseColor("#1CFB6401")
             }
 
-            "交易成功" -> {
+            STATUS_COMPLETED -> {
                 nameResource = R.string.completed
                 borderColor = Color.parseColor("#507AFF")
                 bg = Color.parseColor("#1C507AFF")
             }
 
-            "已发货" -> {
+            STATUS_DELIVERED -> {
                 nameResource = R.string.delivered
                 borderColor = Color.parseColor("#507AFF")
                 bg = Color.parseColor("#1C507AFF")
             }
 
-            "交易关闭" -> {
+            STATUS_CANCELLED -> {
                 nameResource = R.string.cancelled
                 borderColor = Color.parseColor("#45C90F")
                 bg = Color.parseColor("#1C45C90F")
